On the wallet payment data screen, pressing back while the cards are being edited closes the whole screen, just as it does when nothing is being edited. People expect back to end editing first and leave them on the screen. Make back do what the OK option does while that option is offered, and close the screen as today otherwise. Nobody should get stuck there.

Today onBackPressed has one behaviour: it calls finish() and plays the reverse slide, without asking the presenter anything. The presenter does know whether the user is editing, and the menu_ok case already gives a way out of that state through presenter.onOkButtonClick() followed by invalidateOptionsMenu(). Back simply ignores it, so someone who enters edit mode and presses back to get out of it loses the screen as well.

I want back to take the same route as the OK item, so I move those two calls into a small private method, leaveEditMode(), and use it from both the menu case and onBackPressed. The alternative is to call finish() less often by tracking a separate editing flag in the activity, but that would duplicate state the presenter owns and could drift from it. A new cancel call on the presenter would need its contract to change, which is more than this needs. The cost of reusing the OK callback is that back now carries whatever else onOkButtonClick does; it probably only ends editing, but that is worth checking in the presenter before merging.

The condition matters as much as the action. Edit mode alone is not enough: if the toolbar is not offering OK, back should not trigger it behind the user's back. So the check requires only_add_cards_options_into_toolbar to be false, showOptions to be true and getEditMode() to be true. This should be the same rule that puts the OK item in the menu, and the two have to stay in step. The order also means the presenter is not asked about edit mode when the resource flag is on or the options are off.

The other risk is trapping the user. If onOkButtonClick leaves edit mode on, for instance because it finishes its work later, returning early every time would make back useless. So after leaving edit mode I ask the presenter again and return only if editing has really ended; otherwise the method carries on to finish() and the slide, which is where back goes today. Take the resource flag false, showOptions true and edit mode true: the present lines close the screen at once, while the new ones call onOkButtonClick(), rebuild the menu and stay, provided edit mode is now false. A second back then finds edit mode false and closes with the same animation. With showOptions false, one press closes the screen both before and after.

Tests with a mocked presenter should pin down four cases: back while editing calls onOkButtonClick() once and does not finish; back when not editing finishes without that call; back with the options off finishes even if the presenter reports editing; and a presenter that stays in edit mode still lets the screen close. The OK item itself should keep making the same two calls in the same order. MyWalletPresenter opens this screen through startActivity, which needs no change.

@@ -117,8 +117,7 @@
                 invalidateOptionsMenu();
                 return true;
             case R.id.menu_ok:
-                presenter.onOkButtonClick();
-                invalidateOptionsMenu();
+                leaveEditMode();
                 return true;
             case R.id.menu_add_card:
                 presenter.onAddCardClick();
@@ -143,10 +142,35 @@
     //region public methods
     @Override
     public void onBackPressed() {
+        // While the OK item is on offer, back ends edit mode and the screen stays open. If the
+        // presenter is still in edit mode afterwards, the screen closes so back always works.
+        if (isOkOptionAvailable()) {
+            leaveEditMode();
+            if (!presenter.getEditMode()) {
+                return;
+            }
+        }
         // Finishes without calling super, so the reverse slide below replaces the default back
         // handling.
         finish();
         overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
+    }
+    //endregion
+
+    //region private methods
+    /**
+     * Follows the same rule as onCreateOptionsMenu: the OK item needs the options turned on, edit
+     * mode on and the add-card menu not in use.
+     */
+    private boolean isOkOptionAvailable() {
+        return !ResourceUtil.getBoolean(R.bool.only_add_cards_options_into_toolbar)
+                && showOptions
+                && presenter.getEditMode();
+    }
+
+    private void leaveEditMode() {
+        presenter.onOkButtonClick();
+        invalidateOptionsMenu();
     }
     //endregion
 
